The section title block always uses 24 dp of horizontal padding and always ends with a divider. A screen that places the title inside a container that is already padded gets a double inset, and one that needs no line under the title cannot drop it. Such screens have to rebuild the block themselves.

Let callers obtain a section title block with their own horizontal padding in dp, with or without the divider. A padding that is not zero or more should be rejected when the block is requested. The existing shared blocks and `SectionContent(kind)` must keep working and render as they do today.

`SectionContent` carries a single piece of configuration, `kind`, and `invoke` uses it to pick a block. For the section title, the `else` branch hands `LazyScrollBlock` only the composer and the changed bits. Everything about the look is therefore fixed inside that function: `horizontalPadding` is a local value of 24f, and `MaterialParts.divider` is called unconditionally after the 16 dp spacer. A caller can choose this block or not choose it, but cannot adjust it.

That is awkward for a block meant to be shared between screens. If the enclosing container already applies 16 dp at the sides, the title starts 40 dp from the edge, because the two paddings add up. If the content below already draws its own separator, the screen shows two lines. The only way out today is to write the title, spacer and divider again elsewhere, and the two versions can then drift apart.

I considered adding more kind numbers, such as one for a title without a divider. That fits the existing `when`, but padding is a continuous value and each combination would need its own number. It would also sit badly with the `else` branch, which currently takes every number other than 0, 1 and 2. Two properties on the instance, the padding and a divider flag, express the options directly and leave the meaning of every kind as it is.

The options belong only to the title, so I do not want them on a public constructor, where someone could pass a padding for the scale icon and see it silently ignored. The three-argument constructor becomes private, and a public `constructor(kind: Int)` delegates to it with 24f and `true`. `SectionContent(3)` therefore still compiles and gets the same values as before. The way in for the new options is a companion function, `sectionTitle`, whose two parameters default to the same standard look and which returns an instance of kind 3.

With the present lines, `LAZY_SCROLL_BLOCK` pads the title and the divider by 24f and draws the divider; under the new lines it receives 24f and `true` and makes the same calls. `sectionTitle(0f, false)` has no counterpart today. It gives a title with no side padding, then the 16 dp spacer, and no divider. `sectionTitle(horizontalPadding = 16f)` moves both the title and the divider to 16 dp, so their edges still line up, because both modifiers read the same parameter.

I keep the spacer when the divider is left out. It separates the title from whatever follows, and dropping it would push the next content right up against the text. Leaving out the divider is also the simplest kind of conditional call here: it is the last call in the block, so the title and the spacer are composed in the same order either way. For any one instance the flag never changes, so its sequence of calls stays stable between compositions.

Skipping needs some thought, because the block now depends on more than the composer. The check on the changed bits and `isSkipping()` stays as it is, and for a given instance that is sound: both options are immutable, so a skipped pass has nothing new to draw. Replacing one instance with another at the same position relies on the surrounding composition noticing the different lambda. That probably holds, but it is worth checking on a screen that toggles the divider. It is also a reason to keep a returned block rather than call `sectionTitle` on every pass, since each call allocates a new instance, and the function's documentation says so.

A negative padding makes no sense for this block, and a failure during composition would be far from the line that chose the value. `sectionTitle` therefore checks `horizontalPadding >= 0f` with `require` and throws `IllegalArgumentException` with the value in the message. Zero is accepted, -1f is rejected, and NaN is rejected too because the comparison is false for it. The one-argument constructor needs no check, as it always supplies 24f.

A test should pin down that `LAZY_SCROLL_BLOCK` and `SectionContent(3)` still compose a divider and 24 dp of padding. It should also cover `sectionTitle(0f, false)` composing the title and the spacer but no divider, a custom padding reaching both title and divider, and the rejection of -1f and NaN. The comment above the padding mentions 24 dp, which stops being true for every instance, so it loses the number, and the file's opening comment gains a sentence about the adjustable title.

@@ -2,7 +2,8 @@
  * Supplies four shared, stateless composable blocks selected by a kind number: two identical 8 dp
  * spacers, a scale icon, and a padded section title followed by a spacer and a divider. invoke
  * ignores its first argument and casts the second to the composer. It passes the changed bits only
- * to the blocks that can skip.
+ * to the blocks that can skip. SectionContent.sectionTitle creates further section titles with
+ * another horizontal padding or without the divider.
  */
 package ui.screens
 
@@ -16,14 +17,23 @@
 import app.resources.StringResources
 import app.runtime.SlotComposer
 
-class SectionContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class SectionContent private constructor(
+    val kind: Int,
+    private val titlePadding: Float,
+    private val titleDivider: Boolean
+) : (Any?, Any?, Any?) -> Any? {
+    // Only the section title reads the two options; these values are its standard look.
+    constructor(kind: Int) : this(kind, TITLE_PADDING, true)
+
     override fun invoke(scope: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 share one body, so the first two constants render the same spacer.
             0, 1 -> ItemSpacer(p2 as SlotComposer, (p3 as Number).toInt())
             // The scale block receives no changed bits, so it is composed on every call.
             2 -> ScaleBlock(p2 as SlotComposer)
-            else -> LazyScrollBlock(p2 as SlotComposer, (p3 as Number).toInt())
+            else -> LazyScrollBlock(
+                p2 as SlotComposer, (p3 as Number).toInt(), titlePadding, titleDivider
+            )
         }
         return Unit
     }
@@ -44,6 +54,25 @@
 
         @JvmField
         val LAZY_SCROLL_BLOCK = SectionContent(3)
+
+        // Horizontal padding in dp of a section title when the caller chooses none.
+        private const val TITLE_PADDING = 24f
+
+        /**
+         * Returns a section title block with the given [horizontalPadding] in dp. When
+         * [showDivider] is false, the block ends with the spacer below the title.
+         *
+         * Each call creates a new instance, so keep the result instead of calling this on every
+         * composition.
+         */
+        @JvmStatic
+        fun sectionTitle(
+            horizontalPadding: Float = TITLE_PADDING,
+            showDivider: Boolean = true
+        ): SectionContent {
+            require(horizontalPadding >= 0f) { "horizontalPadding must be 0 or more: $horizontalPadding" }
+            return SectionContent(3, horizontalPadding, showDivider)
+        }
     }
 }
 
@@ -60,23 +89,30 @@
     IconComponent.icon(IconVectors.scaleIcon(), null, null, 0L, composer, 48, 12)
 }
 
-private fun LazyScrollBlock(composer: SlotComposer, changed: Int) {
+private fun LazyScrollBlock(
+    composer: SlotComposer,
+    changed: Int,
+    horizontalPadding: Float,
+    showDivider: Boolean
+) {
     if ((changed and 0x11) == 16 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         val root = ModifierRoot.instance
-        // The same 24 dp horizontal padding is applied to both the title and the divider, so their
-        // edges line up.
-        val horizontalPadding = 24f
+        // The same horizontal padding is applied to both the title and the divider, so their edges
+        // line up.
         val modifier = androidx.compose.foundation.layout.a_2.n(root, horizontalPadding, 0.0f, 2)
         TextComponent.text(
             StringResources.getString(ResourceIds.sectionTitle, composer), modifier, 0L, 0L, 0L, null, 0L, 0, false,
             0, 0, null, composer, 48, 0, 262140
         )
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, 16f))
-        MaterialParts.divider(
-            0.0f, 6, 6, 0L, composer,
-            androidx.compose.foundation.layout.a_2.n(root, horizontalPadding, 0.0f, 2)
-        )
+        // The spacer stays without the divider, to keep the title apart from what follows.
+        if (showDivider) {
+            MaterialParts.divider(
+                0.0f, 6, 6, 0L, composer,
+                androidx.compose.foundation.layout.a_2.n(root, horizontalPadding, 0.0f, 2)
+            )
+        }
     }
 }
